The buffer can write chars and char sequences with its variable length char encoding, but it offers no way to read them back. Integers have decoders for a BitStream, for the same buffer and for bits already read from another buffer. Chars have none. Every reader of encoded strings must re-derive the 8, 13 and 18 bit layout by hand, which is fragile and easy to get wrong. The buffer should decode what it encodes: single chars and whole sequences, from a stream or from raw bits. It should also report encoded sizes and skip a sequence without building it.

Two encodings live in this class. Integers use a 1, 3 or 5 bit prefix followed by 3 to 31 data bits. For them there is `encodeInt`, `intEncodingLength` and four decoders. `decodeInt(BitStream)` reads from any stream. `decodeInt(int bits)` works on bits already fetched from another buffer. `decodeInt(int, int)` handles the split 31 bit case. Chars use a 1 or 2 bit marker followed by 7, 11 or 16 data bits. For them there is only `encodeChar`, `encodeChars` and `charEncodingLength`. The asymmetry is the gap: the char format is written here but cannot be read here.

The char format is defined by `encodeChar0`. A char up to 0x7f becomes `c << 1`, so bit 0 is 0 and the width is 8 bits. A char up to 0x7ff becomes `(c << 2) | 1`, so bit 0 is 1, bit 1 is 0, and the width is 13 bits. Anything larger becomes `(c << 2) | 3`, 18 bits wide. `putBits` places the low bit first, and `decodeInt(BitStream)` reads its flag with `next()` before the data. So a stream reader sees the markers first, in that order. `encodeChars` writes the sequence length with the integer encoding, then each char.

A stream decoder for one char is straightforward. If `next()` returns false, the char is `next(7)`. Otherwise, a second `next()` decides between `next(16)` and `next(11)`. I write this with explicit reads in sequence rather than nesting one `next()` call in the argument of the other. The order of the bit reads is the whole point, and spelling it out makes that obvious to the next reader. `decodeChars(BitStream)` reads the length with the existing `decodeInt(BitStream)`, allocates a `char[]` of that length and fills it with the single char decoder. This mirrors exactly how `encodeChars` writes.

For symmetry with `decodeInt()`, I also add instance methods `decodeChar()` and `decodeChars()` that pass `this`. They go right after the instance `decodeInt()`. A buffer that was filled, flipped and read back can then decode chars the same way it decodes integers today.

The integer side has `decodeInt(int bits)` for a word already read from a different buffer. The trie code probably uses that pattern to avoid going through a stream, since `WordTrie` calls `decodeInt(value)` on raw allocator words. I give chars the same option with `decodeChar(int bits)`. It tests bit 0 and bit 1 and masks with 0x7f or 0x7ff, or simply casts `bits >>> 2` to char for the 16 bit case, since the cast already truncates to 16 bits. Unlike the integer case, there is no escape: at most 18 bits are needed, so one int always holds a whole char.

A caller working from raw bits also has to know how far to advance. I therefore add `encodedCharLength(int bits)`, which returns 8, 13 or 18 from the same two marker bits. This differs from `charEncodingLength(char)`, which computes the width from the char value before encoding. The two have to agree for every char. A test should check that `encodedCharLength` of the encoded bits equals `charEncodingLength` of the char across the boundaries 0x7f, 0x80, 0x7ff, 0x800 and 0xffff.

`encodeChars` currently computes its exact size inline: the integer encoding length of `seq.length` plus the sum of `charEncodingLength` over the chars. That sum is exactly what a caller needs to reserve space, or to compute where the next field starts. I move it into a public static `charsEncodingLength(char[])` and have `encodeChars` call it. The assertion `bitOffset == m_position + size` still checks the same number, so behaviour does not change. The only difference is that the total is now available outside the method.

Skipping matters for a trie. A reader often wants to step over a stored string to reach the value behind it without allocating. `skipChars(BitStream)` reads the length, runs the single char decoder that many times and discards the results. It returns the length, which is usually useful. I considered a version that reads only the markers and then calls `next` with the width. In the end, calling `decodeChar` is the same number of reads and keeps one copy of the marker logic.

Two examples with concrete values. Take 'A', 0x41. `encodeChar0` produces bits 0x82 over 8 bits. Bit 0 is clear, so `decodeChar(0x82)` gives `(0x82 >>> 1) & 0x7f`, which is 0x41, and `encodedCharLength(0x82)` gives 8. Take 'é', 0xe9. It produces `(0xe9 << 2) | 1`, which is 0x3a5 over 13 bits. Bit 0 is set and bit 1 is clear, so the decoder returns `(0x3a5 >>> 2) & 0x7ff`, which is 0xe9, and the length is 13. For 0x20ac the bits are 0x82b3 over 18 bits, and the decoder returns `(char)(0x82b3 >>> 2)`, which is 0x20ac. Today none of these can be read back through this class. The only way is to re-derive the shifts elsewhere.

A sequence example: the chars "Aé". Today `encodeChars` writes the length 2 as `2 << 1` in 4 bits, then 8 bits for 'A' and 13 bits for 'é', 25 bits in all. With the change, the same 25 bits are written. `charsEncodingLength` reports 25. After a flip, `decodeChars()` returns { 'A', 'é' } and `skipChars` consumes all 25 bits and returns 2. The stored format is untouched, so data already encoded by the trie stays readable.

Edge cases. An empty array encodes as a 4 bit zero length, and `decodeChars` returns an empty array. A length decoded from corrupt data could be huge, and the allocation would then fail. That is the same exposure `decodeInt` already has for any caller that trusts the value, so I do not add a limit here. `decodeChar(int)` assumes the encoded char starts at bit 0 and that enough bits are valid. I say so in its documentation, in the same way `decodeInt(int)` documents its own precondition.

Names and overloads need a little care. `decodeChar()`, `decodeChar(BitStream)` and `decodeChar(int)` differ in their parameters, just as the four `decodeInt` overloads do, so no existing call changes meaning. No existing method is renamed or removed. `encodeChars` keeps its signature, so `PatriciaTrie`, `WordTrie` and the other encoders keep working as they do.

I also update the comments. The class documentation now says that every encoder has a matching decoder. The `encodeChars` and `encodeChar` documentation points to the decoders. The marker comment in `encodeChar0` notes that the decoders depend on those bits, so nobody changes one side without the other.

A test should do a round trip through a `BitStreamBuffer(false)`. It should write a mix of ASCII, two-byte-range and three-byte-range chars, plus an integer after the sequence. After a flip it should check that `decodeChars` returns them and that the integer after them decodes correctly. That proves the bit count is exact. A second pass should use `skipChars` in place of `decodeChars` and check the same trailing integer.

@@ -4,6 +4,10 @@
 
 /**
  * Mutable BitStream that can be written to and read back.
+ * <p>
+ * Integers and chars use self-delimiting variable length encodings: every value written with
+ * {@link #encodeInt}, {@link #encodeChar} or {@link #encodeChars} has a matching decoder in this
+ * class that reads it back from any BitStream positioned at its first bit.
  */
 public class BitStreamBuffer extends BitStream {
 
@@ -49,13 +53,13 @@
     }
 
     /**
-     * The exact size is computed first so the array grows at most once.
+     * Encode a char sequence as its length followed by its chars: this can later be decoded using
+     * {@link #decodeChars()} or {@link #decodeChars(BitStream)}, or skipped using
+     * {@link #skipChars(BitStream)}. The exact size is computed first so the array grows at most
+     * once.
      */
     public final void encodeChars(char[] seq) {
-        int size = intEncodingLength(seq.length);
-        for (char c : seq) {
-            size += charEncodingLength(c);
-        }
+        int size = charsEncodingLength(seq);
         int words[] = ensureCapacity(m_position, size);
         int bitOffset = m_position;
         bitOffset = encodeInt0(words, bitOffset, seq.length);
@@ -66,6 +70,10 @@
         m_position = bitOffset;
     }
 
+    /**
+     * Encode a single char: this can later be decoded using {@link #decodeChar()},
+     * {@link #decodeChar(BitStream)} or {@link #decodeChar(int)}.
+     */
     public final void encodeChar(char c) {
         int words[] = ensureCapacity(m_position, 18);
         m_position = encodeChar0(words, m_position, c);
@@ -77,6 +85,27 @@
     public static final int charEncodingLength(char c) {
         // E.g. 0x41 takes 8 bits, 0xe9 takes 13 and 0x20ac takes 18.
         return c <= 0x7f ? 8 : c <= 0x7ff ? 13 : 18;
+    }
+
+    /**
+     * Get length in bits of a char sequence when encoded with encodeChars(): the encoded length
+     * prefix plus the encoded chars.
+     */
+    public static int charsEncodingLength(char[] seq) {
+        int size = intEncodingLength(seq.length);
+        for (char c : seq) {
+            size += charEncodingLength(c);
+        }
+        return size;
+    }
+
+    /**
+     * Get length in bits of an encoded char from its first encoded bits, e.g. to advance past a
+     * char decoded with {@link #decodeChar(int)}; the encoded bits must start at bit 0.
+     */
+    public static int encodedCharLength(int bits) {
+        // Same markers as encodeChar0(): 0x82 ('A') gives 8, 0x3a5 (0xe9) gives 13.
+        return (bits & 1) == 0 ? 8 : (bits & 2) == 0 ? 13 : 18;
     }
 
     /**
@@ -120,6 +149,22 @@
      */
     public int decodeInt() {
         return decodeInt(this);
+    }
+
+    /**
+     * Decode a char: this can be used to decode a value written with {@link #encodeChar} if the
+     * same buffer instance is used to encode and decode.
+     */
+    public char decodeChar() {
+        return decodeChar(this);
+    }
+
+    /**
+     * Decode a char sequence: this can be used to decode a value written with
+     * {@link #encodeChars} if the same buffer instance is used to encode and decode.
+     */
+    public char[] decodeChars() {
+        return decodeChars(this);
     }
 
     /**
@@ -182,6 +227,59 @@
         return (lo16Bits >>> 5) | ((hiBits & 15) << 27);
     }
 
+    /**
+     * Decode a char written with {@link #encodeChar} or as part of {@link #encodeChars} from the
+     * given stream.
+     */
+    public static char decodeChar(BitStream buf) {
+        // A first bit 0 means 7 data bits; otherwise a second bit 0 means 11 and a 1 means 16.
+        if (!buf.next()) {
+            return (char)buf.next(7);
+        }
+        boolean isWide = buf.next();
+        return (char)buf.next(isWide ? 16 : 11);
+    }
+
+    /**
+     * Decode a char from its encoded bits that have just been read from a different buffer; the
+     * encoded bits must start at bit 0 and at least {@link #encodedCharLength(int)} of them must
+     * be valid.
+     */
+    public static char decodeChar(int bits) {
+        if ((bits & 1) == 0) {
+            return (char)((bits >>> 1) & 0x7f);
+        }
+        if ((bits & 2) == 0) {
+            return (char)((bits >>> 2) & 0x7ff);
+        }
+        // The cast keeps the 16 data bits above the 2 bit marker.
+        return (char)(bits >>> 2);
+    }
+
+    /**
+     * Decode a char sequence written with {@link #encodeChars} from the given stream.
+     */
+    public static char[] decodeChars(BitStream buf) {
+        int length = decodeInt(buf);
+        char[] seq = new char[length];
+        for (int i = 0; i < length; ++i) {
+            seq[i] = decodeChar(buf);
+        }
+        return seq;
+    }
+
+    /**
+     * Skip a char sequence written with {@link #encodeChars} in the given stream without
+     * allocating it; returns the number of chars skipped.
+     */
+    public static int skipChars(BitStream buf) {
+        int length = decodeInt(buf);
+        for (int i = 0; i < length; ++i) {
+            decodeChar(buf);
+        }
+        return length;
+    }
+
     protected final int remainingImpl() {
         return m_limit - m_position;
     }
@@ -217,7 +315,8 @@
         int bits;
         int numBits;
         // A first bit 0 marks 7 data bits; a first bit 1 with second bit 0 marks 11, and with
-        // second bit 1 marks 16.
+        // second bit 1 marks 16. decodeChar(BitStream), decodeChar(int) and encodedCharLength()
+        // depend on these markers.
         if (c <= 0x7f) {
             bits = c << 1;
             // 8 = 1 + 7 bit data
